The intro that slides the answer clouds onto the screen only behaves properly with exactly three clouds. The first cloud comes from the left, the second from the right, and every later cloud comes from the left. The "all clouds are in" callback is tied to every cloud from the third on, not to the last one. With two clouds that callback never fires. With four or more it fires several times.

The intro should work for any number of clouds. Clouds should keep alternating sides, and the completion should be reported exactly once, when the last cloud arrives. The current three-cloud screen must look and sound the same as today.

Mode 0 of `run()` drives the cloud intro. Each call handles one cloud at `this.index`. It builds a `TranslateAnimation` of one second, makes the cloud view from `activity.answerClouds` visible, starts the animation, and plays `R.raw.whoose` unless the activity is paused. It then posts a new `TrainPraRunnable` for `index + 1` with a delay of 1000 ms. The chain ends when a runnable finds `index` no longer below `count` and returns.

The three branches differ in only two things. Index 0 uses a start offset of -2000, index 1 uses 2000, and every other index uses -2000. Only that last `else` branch attaches `new TrainPraAnimationListener(activity, 1)` to the animation. Everything else is copied three times.

The one caller I know of that starts this mode passes a count of 3. With three clouds the shape works: left, right, left, and the listener sits on index 2, which happens to be the last cloud. The logic is written around that number rather than around `count`. The listener that marks the end of the intro is tied to "index is 2 or more", not to "this is the last cloud". The direction is tied to "index is 1", not to the cloud's position in the sequence.

Take count = 4 today. Clouds 0, 2 and 3 come from the left and cloud 1 from the right, so the last two arrive from the same side. Clouds 2 and 3 both get a `TrainPraAnimationListener` with mode 1. The follow-up step it triggers, probably the next stage of the round, can run twice. Take count = 2: index 0 and index 1 both take the first two branches, nothing attaches a listener, and the intro never reports that it finished. Each case is a real failure for a screen that uses any count other than 3.

There is a smaller wart too. After the last cloud the code still posts one more runnable, for `index == count`, one second later. That runnable does nothing but return. It is harmless, but it is a wasted callback, and it only exists because the chain decides to stop one step late.

I want the per-cloud work in one place, driven by the cloud's position relative to `count`. I'll move the animation setup into a private helper, `slideInCloud()`. The start offset comes from the parity of `index`: even indices start at minus a shared `SLIDE_DISTANCE` of 2000, odd ones at plus that distance. The listener is attached only when `index == count - 1`. The `case 0` body then shrinks to a call of that helper, followed by scheduling the next cloud only while `index < count - 1`. The existing `if(this.index < count)` guard and the final `return;` stay, so a chain started at or beyond `count` still does nothing.

I considered keeping the three branches and only changing their conditions to `index == count - 1` and so on. That keeps the triplicated view and sound code, and any later tweak to duration or sound would still have to be made three times. Parity is also the natural rule for "alternate sides". The current first two branches already encode it for indices 0 and 1, and it produces the same result for index 2. A table of directions per index would be overkill for a left/right toggle.

The listener also moves to before `startAnimation`. In the current last branch it is set just after starting. That works because the animation only begins on the next frame, but setting it first is the order the animation API expects and leaves no doubt that the end callback is registered in time. The view lookup, `setVisibility(View.VISIBLE)`, the one-second duration and the paused check around `playSound(R.raw.whoose)` stay exactly as they are.

Now check the three-cloud case that exists today. Index 0 is even, so it starts from -2000 with no listener, and the next cloud is posted after 1000 ms. Index 1 is odd, so it starts from 2000 with no listener and the next cloud is posted. Index 2 is even and equals `count - 1`, so it starts from -2000, gets the listener, and nothing further is posted. Visually and audibly this is identical to the current sequence. The only difference is the missing empty runnable at index 3. The caller keeps passing `(trainPraActivity, 0, 3, 0)` and gets the same intro.

For count = 4 the new code gives left, right, left, right, with a single listener on index 3. For count = 2 it gives left, right, with the listener on index 1, so the intro now completes. For count = 1 the only cloud is both first and last: it comes from the left and carries the listener. For count = 0 the `index < count` guard returns at once, as before. An index that starts above 0, which no caller does, still alternates by absolute index. That keeps the side tied to the cloud's slot, not to how the chain was started.

The default branch, which plays number sounds and zooms the balloons in mode 1, is not part of this problem, and I leave it untouched. It still uses its own 800 ms handler and its own stopping rule. The mode 0 scheduling keeps `new Handler()` with its 1000 ms delay, so the threading and timing of the intro stay the same. The constructor and public fields keep their names and types, so both known callers compile and behave as before.

A test, probably on a device or under a UI test harness, should pin down two things. First, for counts 2, 3 and 4, `TrainPraAnimationListener` with mode 1 should fire exactly once, after the last cloud. Second, the translate start offsets should alternate between -2000 and 2000 starting with -2000 for index 0. It should also confirm that the whoosh sound is skipped when `activity.paused` is set. A run with count 3 should match the current sequence cloud for cloud.

@@ -10,6 +10,8 @@
 
 public final class TrainPraRunnable implements Runnable {
 
+    // Horizontal distance the answer clouds slide in from
+    private static final float SLIDE_DISTANCE = 2000.0F;
 
     @Override
     public final void run()
@@ -18,46 +20,17 @@
         switch (this.mode) {
 
             case 0:
-                // Slides the answer clouds in one after another
+                // Slides the answer clouds in one after another, alternating sides
                 if(this.index < count)
                 {
-                    if(this.index < 1)
+                    slideInCloud();
+
+                    // The last cloud ends the sequence, nothing more to schedule
+                    if(this.index < count - 1)
                     {
-                        Animation animation = new TranslateAnimation((float)-2000, 0.0F, 0.0F, 0.0F);
-                        animation.setDuration(1000L);
-                        View view = (View) activity.answerClouds.get(index);
-                        view.setVisibility(View.VISIBLE);
-                        view.startAnimation(animation);
-                        if(!activity.paused)
-                        {
-                            activity.soundPlayer.playSound(R.raw.whoose);
-                        }
-                    } else if(this.index == 1)
-                    {
-                        Animation animation = new TranslateAnimation((float) 2000, 0.0F, 0.0F, 0.0F);
-                        animation.setDuration(1000L);
-                        View view = (View) activity.answerClouds.get(index);
-                        view.setVisibility(View.VISIBLE);
-                        view.startAnimation(animation);
-                        if(!activity.paused)
-                        {
-                            activity.soundPlayer.playSound(R.raw.whoose);
-                        }
-                    } else {
-                        Animation animation = new TranslateAnimation((float)-2000, 0.0F, 0.0F, 0.0F);
-                        animation.setDuration(1000L);
-                        View view = (View) activity.answerClouds.get(index);
-                        view.setVisibility(View.VISIBLE);
-                        view.startAnimation(animation);
-                        animation.setAnimationListener(new TrainPraAnimationListener(activity, 1));
-                        if(!activity.paused)
-                        {
-                            activity.soundPlayer.playSound(R.raw.whoose);
-                        }
+                        int nextIndex = this.index + 1;
+                        (new Handler()).postDelayed(new TrainPraRunnable(activity, nextIndex, count, 0), 1000L);
                     }
-
-                    int nextIndex = this.index + 1;
-                    (new Handler()).postDelayed(new TrainPraRunnable(activity, nextIndex, count, 0), 1000L);
                     break;
                 }
                 return;
@@ -90,6 +63,27 @@
         }
     }
 
+    // Even clouds come in from the left, odd clouds from the right, so any number
+    // of clouds keeps alternating instead of all later ones coming from the left
+    private void slideInCloud()
+    {
+        float fromX = (this.index % 2 == 0) ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
+        Animation animation = new TranslateAnimation(fromX, 0.0F, 0.0F, 0.0F);
+        animation.setDuration(1000L);
+        if(this.index == count - 1)
+        {
+            // Only the last cloud reports that all clouds are in place
+            animation.setAnimationListener(new TrainPraAnimationListener(activity, 1));
+        }
+        View view = (View) activity.answerClouds.get(index);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+        if(!activity.paused)
+        {
+            activity.soundPlayer.playSound(R.raw.whoose);
+        }
+    }
+
     public TrainPraRunnable(TrainPraActivity activity, int index, int count, int mode) {
 
         this.mode = mode;
